Settings handle a damaged or failed store poorly. If the stored record is short or corrupt, load applies the fields it managed to read, leaves the rest, and never closes the record store. save deletes the old store before it has built the new record. It also treats every delete failure as "no store yet". So an earlier failure that left the store open makes save add a second record next to the old one and still report success. Loading should apply all five values or none, and should always release the store. A save that fails should keep the old settings wherever it can and should return false rather than appear to succeed.

load opens MiniCommanderSettings and, when the store has a record, reads five fields in order straight into their targets: MainCanvas.bgColor, MainCanvas.textColor, accessCode, touchKeypad and orientation. Each read assigns its field at once. If the record ends early, the read that runs past the end throws, and the bare catch swallows the exception. The fields read before that point have already changed and the rest have not, so the program ends up with settings that were never saved together. The existing comment even states this as accepted behaviour.

There is a second problem on that same path. rs.closeRecordStore() is the last statement inside the try, so any exception from getNumRecords, the enumeration or the reads skips it. The store stays open. Under MIDP, RecordStore.deleteRecordStore refuses to delete a store that is open and throws a RecordStoreException. That failure matters because of what save does with it.

save begins by calling deleteRecordStore inside a try that catches Exception and ignores it. The comment says the ignored case is "no store exists yet", but the catch also hides the case where the store is still open. In that case, openRecordStore hands back the existing store with its old record, addRecord appends a second record, and save returns true. load then reads whichever record the enumeration yields first, and no order is promised, so a successful-looking save may never take effect.

Order is a further problem. The delete comes before the record is serialised, so any failure while writing the bytes happens after the old settings are already gone. The same applies if the new record holds something writeUTF rejects. Finally, if addRecord throws, for example on a full store, the close is again skipped and the store is left open. The next save then hits exactly the problem described above.

For load, I read all five values into locals first and only assign them to the real fields after the last read succeeds. The input stream is closed in an inner finally. The locals are definitely assigned after a try/finally that has no catch, because control reaches the assignments only when the try block has completed normally. This gives all-or-nothing behaviour without changing the record layout, and the stored format must not change. I considered checking the record length against an expected size instead. That would duplicate the UTF length logic and still not cover a corrupt length prefix, whereas reading into locals covers every failure mode.

The record store variable moves out of the try and is closed in a finally through a small private helper. The helper skips a null store and ignores a failure to close. Both load and save use it. In load the quiet close replaces the old close inside the try. load returns nothing and already ignores all failures, so swallowing a close failure changes nothing a caller can notice.

In save, the ByteArrayOutputStream and DataOutputStream work moves ahead of the delete, so a failure there leaves the old store untouched. The delete's catch narrows from Exception to RecordStoreNotFoundException. That needs a new import from javax.microedition.rms, a package the file already uses. Any other delete failure now propagates to the outer catch, and save returns false instead of appending a duplicate record. I keep the explicit closeRecordStore after addRecord inside the try and set rs to null afterwards, so a failure to close on the success path still returns false as it does today. If that close throws, rs is still set and the finally tries once more, quietly. I also considered replacing the delete-and-add sequence with setRecord on the existing record. That would keep a window-free update, but it changes how the store is managed, and the header describes and relies on the single-record, delete-first model. Moving the delete later is the smaller and safer step.

The comments need updating to match. The header line about load and save gains the all-or-nothing rule and the new order. The comment in load about a short record leaving some fields set becomes false and is rewritten. The delete comment in save now says which failure is ignored and why the others abort. The catch comment in save now separates failures before the delete from failures after it.

An example makes the change concrete. Take a record of only eight bytes, holding two ints, 0x000000 and 0xFFFFFF. Today bgColor becomes 0 and textColor becomes 0xFFFFFF. readUTF then throws an EOFException, accessCode, touchKeypad and orientation keep their values, and the store stays open. With the new lines the same record changes no field at all, and the finally closes the store. Now take a save that runs while the store is still open from such a failure. Today the delete throws a RecordStoreException that is ignored, addRecord puts a second record beside the first, and save returns true. With the fix, load would not have left the store open in the first place. And if some other cause keeps delete from working, the RecordStoreException reaches the outer catch and save returns false with the old record intact.

For callers nothing changes on the normal path. MiniCommander still calls load and then checks accessCode. SettingsScreen still assigns fields and calls save. The test still saves and then loads, and gets back the same five values in the same layout. cinitclone and the delay fields are untouched. One behaviour a caller can notice is that save now returns false when the old store cannot be deleted for a reason other than its absence, where it used to return true.

A test should pin down several things. First, a record shorter than the full layout leaves all five values exactly as they were before load. Second, a second load after such a failure still works, which shows the store was closed. Third, save followed by getNumRecords on the store yields exactly one record. Fourth, a save of normal values followed by load round-trips bgColor, textColor, accessCode, touchKeypad and orientation unchanged.

@@ -2,7 +2,8 @@
  * Holds the program settings as statics and keeps five of them as a single record in the record
  * store MiniCommanderSettings: bgColor and textColor (ints kept on MainCanvas), accessCode (UTF),
  * touchKeypad (boolean) and orientation (int), in that order. load reads the first record that an
- * enumeration returns, if there is one. save deletes the whole store and writes one new record.
+ * enumeration returns, if there is one, and changes none of them unless the whole record reads.
+ * save builds the new record first, then deletes the whole store and writes it as the one record.
  * cinitclone puts accessCode through infoMode back to their declared values; the delays are left
  * as they are.
  */
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Program settings; the colours, the access code, the key row and the orientation are kept in the
@@ -52,32 +54,50 @@
     }
 
     public static void load() {
+        RecordStore rs = null;
         try {
             // Opening with create set to true makes the store on the first run; with no record
             // yet, every field keeps its current value.
-            RecordStore rs = RecordStore.openRecordStore("MiniCommanderSettings", true);
+            rs = RecordStore.openRecordStore("MiniCommanderSettings", true);
             if (rs.getNumRecords() > 0) {
                 // The fields are read in exactly the order that save writes them, so a change to
-                // one method needs the same change in the other. A short record ends in an
-                // exception that the catch swallows, and any fields read before it stay set.
+                // one method needs the same change in the other. They are read into locals and
+                // copied over only once the whole record has been read, so a short or damaged
+                // record ends in an exception that leaves every field as it was.
                 DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.enumerateRecords(null, null, false).nextRecord()));
-                MainCanvas.bgColor = dis.readInt();
-                MainCanvas.textColor = dis.readInt();
-                accessCode = dis.readUTF();
-                touchKeypad = dis.readBoolean();
-                orientation = dis.readInt();
-                dis.close();
+                int bg, text, orient;
+                String code;
+                boolean keypad;
+                try {
+                    bg = dis.readInt();
+                    text = dis.readInt();
+                    code = dis.readUTF();
+                    keypad = dis.readBoolean();
+                    orient = dis.readInt();
+                } finally {
+                    dis.close();
+                }
+                MainCanvas.bgColor = bg;
+                MainCanvas.textColor = text;
+                accessCode = code;
+                touchKeypad = keypad;
+                orientation = orient;
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+            // An unreadable store or record keeps the current values.
+        } finally {
+            // Closing on every path keeps a failed load from leaving the store open, which would
+            // make the next save unable to delete it.
+            closeQuietly(rs);
         }
     }
 
     public static boolean save() {
+        RecordStore rs = null;
         try {
-            // Deleting the store first keeps it to one record; the failure when no store exists
-            // yet is ignored.
-            try { RecordStore.deleteRecordStore("MiniCommanderSettings"); } catch (Exception e) {}
+            // The record is built in full before the old store is touched, so a value that
+            // cannot be written (an access code too long for writeUTF, for example) leaves the
+            // saved settings as they were.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             dos.writeInt(MainCanvas.bgColor);
@@ -87,15 +107,40 @@
             dos.writeInt(orientation);
             dos.close();
             byte[] b = baos.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("MiniCommanderSettings", true);
+            // Deleting the store first keeps it to one record. Only the failure when no store
+            // exists yet is ignored; any other failure means the old record is still there, and
+            // adding a second one beside it would leave load to pick either, so save gives up.
+            try {
+                RecordStore.deleteRecordStore("MiniCommanderSettings");
+            } catch (RecordStoreNotFoundException e) {
+            }
+            rs = RecordStore.openRecordStore("MiniCommanderSettings", true);
             // The new record is written in its whole length from offset 0.
             rs.addRecord(b, 0, b.length);
             rs.closeRecordStore();
+            rs = null;
             return true;
         } catch (Exception e) {
-            // False covers any failure on the way; by then the old store may already be gone, and
-            // the next load would then leave the values as they are.
+            // False covers any failure on the way. One before the delete leaves the old store
+            // untouched; one after it may leave the store empty, and the next load then leaves
+            // the values as they are.
             return false;
+        } finally {
+            // The store is closed on every path, so a failed save does not leave it open for
+            // the next delete to trip over.
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Closes a store opened by load or save, ignoring a null store and any failure to close.
+     */
+    private static void closeQuietly(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
